The history screen declares a "fragment_show_tag" key and a "fragment_show_tag_image" value for choosing which tab it opens on, but the screen ignores them. A host that sets that tag in the fragment's arguments still lands on the "all" tab, and the user has to find the image tab by hand. The screen should open on the image tab when its arguments ask for it, and on the first tab when the tag is missing or unknown. The request should count only for the first opening, so a page the user has since chosen is not overridden.

The companion object publishes `FRAGMENT_SHOW_TAG` and `FRAGMENT_SHOW_TAG_IMAGE`, which read as an argument key and a value for it. The end of `initTabLayout` pays no attention to them, because it calls `viewPager2Menu.setCurrentItem(0, false)` with a literal 0. Whatever a host puts in the fragment's arguments, the request is dropped silently and the first page is what the user gets.

The fragment's arguments are the right place to read the tag from. The class keeps its no-argument constructor, which the framework needs when it recreates the fragment, and `BaseMineFragment` creates the screen with a plain `HistoryFragment()`. That call sets no tag, so it has to keep opening on the first page. I have not established whether some other host already fills in this key. That still has to be checked, because such a host will now see the image page where it used to see the first one, which is presumably what it wanted.

The smallest fix would be to replace the literal 0 with a condition that yields 2 for the image tag. I don't like that, because the number 2 already has a meaning inside `createFragment`, where the `when` maps 0 to "media", 1 to "video" and 2 to "image". A second hard-coded 2 would be one more thing to keep in step with the tab order. If someone swapped the tabs, the request would quietly open the wrong page.

Instead I move the type strings into a list, `historyTabTypeData`, which sits beside the icon list and is indexed the same way. `createFragment` reads the type by position, and the opening code looks up the position by type, so both directions share one table. The strings themselves stay "media", "video" and "image", since `HistoryItemFragment` receives them and probably uses them to select its content. The fallback also stays: `getOrElse` returns "media" for any position outside the list, just as the `else` branch does today.

With the tag set to "fragment_show_tag_image", the present code still calls `setCurrentItem(0, false)` and shows the "media" page. Under the new code `getRequestedPosition` turns the tag into the type "image", `indexOf` gives 2, and the pager opens on page 2. With no arguments at all, `arguments?.getString(FRAGMENT_SHOW_TAG)` is null, the type is "media" and the position is 0, as now. An unrecognised tag takes the same `else` branch and also gives 0.

Restoring state needs more care than the lookup. `ViewPager2` saves its current page and restores it with the rest of the view state, which normally happens after the view has been set up. Calling `setCurrentItem(0, false)` on a fresh pager is harmless, because it is already on page 0. Calling it with 2 is a real selection, and if the pager then restores page 1, the selected tab and the visible page can disagree. So the request must not be replayed when earlier state is about to come back.

Two situations have to be covered. After a configuration change or process death there is a new fragment instance with a non-null `savedInstanceState`, so `openRequestedPage` returns early. When the fragment comes back from the back stack, the same instance builds a new view, and `savedInstanceState` can be null even though view state is restored afterwards. The `isShowTagHandled` field covers that case, since it lives as long as the instance does. Neither check would be enough alone. The first one relies on the base class handing the fragment's own saved state to `initView`, which is probably so but worth confirming.

I considered removing the key from the arguments once it had been used, which would do away with the field. That mutates a `Bundle` the host supplied and makes the request disappear for anyone inspecting the arguments later, so a private flag is the more honest record.

The opening step runs from `initView` straight after `initTabLayout`. By then the adapter has to be set, or the pager would have no page 2 to go to. It also comes after the block that marks the current tab by hand, so that marking is not applied on top of the requested selection. The move is still made without a scroll animation, so the user does not see the first page slide past. The class comment speaks of a position mapping in `createFragment`, which would no longer be accurate, so it has to name the new list and mention the argument.

A test should launch the fragment with the image tag and expect the pager's `currentItem` and the selected tab position to both be 2. It should expect 0 for no arguments and for an unknown tag. The case most worth pinning starts with the image tag, selects position 1, recreates the fragment and expects the page and the tab to be at 1. The same check after a trip through the back stack would guard the flag.

@@ -4,8 +4,9 @@
  * initView calls initTabLayout, which sets the pager adapter and then attaches a TabLayoutMediator
  * that builds each tab's view. A tab-selected listener and updateTabSelectionState keep the
  * selected flag on each tab view, icon and title matched to the current tab. historyTabItemData,
- * historyTabIconData and the position mapping in createFragment are all indexed by page position,
- * so their order must agree. The fragment registers with the default EventBus on view creation or
+ * historyTabIconData and historyTabTypeData are all indexed by page position, so their order must
+ * agree. The FRAGMENT_SHOW_TAG argument picks the page shown when the screen first opens. The
+ * fragment registers with the default EventBus on view creation or
  * start and unregisters on stop.
  */
 package com.dorvilio.ai.ui.mine.historyV2
@@ -38,8 +39,15 @@
 @StabilityInferred(parameters = 0)
 class HistoryFragment : BaseVMFragment<BaseEventModel, FragmentHistoryBinding>() {
     companion object {
+        /**
+         * Argument key for the page to open on; FRAGMENT_SHOW_TAG_IMAGE asks for the image page.
+         */
         const val FRAGMENT_SHOW_TAG = "fragment_show_tag"
         const val FRAGMENT_SHOW_TAG_IMAGE = "fragment_show_tag_image"
+
+        private const val HISTORY_TYPE_MEDIA = "media"
+        private const val HISTORY_TYPE_VIDEO = "video"
+        private const val HISTORY_TYPE_IMAGE = "image"
     }
 
     /**
@@ -59,6 +67,21 @@
         R.drawable.ic_history_tab_video,
         R.drawable.ic_history_tab_image
     )
+
+    /**
+     * Types passed to HistoryItemFragment, matched to historyTabItemData by index.
+     */
+    private val historyTabTypeData = listOf(
+        HISTORY_TYPE_MEDIA,
+        HISTORY_TYPE_VIDEO,
+        HISTORY_TYPE_IMAGE
+    )
+
+    /**
+     * Set once the requested page has been opened, so that a view built again for this instance
+     * keeps the page the user left.
+     */
+    private var isShowTagHandled = false
 
     /**
      * Inflates one custom tab view without attaching it (the TabLayout is passed only for layout
@@ -97,15 +120,9 @@
             viewPager2Menu.adapter = object : FragmentStateAdapter(this@HistoryFragment) {
                 @OptIn(UnstableApi::class)
                 override fun createFragment(position: Int): Fragment {
-                    // Maps page position to the type string passed to HistoryItemFragment; any
-                    // other position falls back to "media", the same as position 0.
+                    // Positions outside the list fall back to "media", the same as position 0.
                     return HistoryItemFragment.newInstance(
-                        when (position) {
-                            0 -> "media"
-                            1 -> "video"
-                            2 -> "image"
-                            else -> "media"
-                        }
+                        historyTabTypeData.getOrElse(position) { HISTORY_TYPE_MEDIA }
                     )
                 }
 
@@ -152,10 +169,29 @@
             tabLayoutHistory.getTabAt(tabLayoutHistory.selectedTabPosition)?.let {
                 updateTabSelectionState(it, true)
             }
-
-            // Opens on the first page without a scroll animation.
-            viewPager2Menu.setCurrentItem(0, false)
         }
+    }
+
+    /**
+     * Opens the requested page without a scroll animation, only the first time the screen is
+     * shown. Later on ViewPager2 restores its own page, which a selection here would disturb.
+     */
+    private fun openRequestedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || isShowTagHandled) return
+        isShowTagHandled = true
+        mBinding.viewPager2Menu.setCurrentItem(getRequestedPosition(), false)
+    }
+
+    /**
+     * Page position for the FRAGMENT_SHOW_TAG argument; a missing or unknown tag gives the
+     * "media" page.
+     */
+    private fun getRequestedPosition(): Int {
+        val requestedType = when (arguments?.getString(FRAGMENT_SHOW_TAG)) {
+            FRAGMENT_SHOW_TAG_IMAGE -> HISTORY_TYPE_IMAGE
+            else -> HISTORY_TYPE_MEDIA
+        }
+        return historyTabTypeData.indexOf(requestedType)
     }
 
     /**
@@ -181,6 +217,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initTabLayout()
+        openRequestedPage(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
